The preview test for the quick settings screen taps the language key only once. It never checks that a second tap comes back to English with the number-row and theme choices still applied. If the layout has no language key, the test fails with a bare NullPointerException rather than a clear message. The test for a disabled last-used language also checks CircularQueue wrapping, which has nothing to do with that screen. No test covers the opposite start-up case, where the last-used layout's language is still enabled. The coverage should be split and broadened to match what the screen does.

The first test builds EasySettings with Korean enabled beside English. It clicks rows 1 to 5 and then taps the preview's language key once. To find that key, it loops over the keys, keeps the last one whose first code is -2, and asserts its label is "Kor". If no such key exists, `lang.label` throws a NullPointerException, and a comment admits this. The tap itself is built inline: the x position is taken from the key, the y position is scaled by view height over total keyboard height, and a down and an up event share one timestamp. After the tap, the test checks KO_QWERTY, checks that every -2 key is labelled "Eng", and checks that the pastel pink theme is still in place. It stops there.

The round trip is what a user of the screen actually does, and it is missing. A tap from Korean should bring back EN_QWERTY. The English layout it rebuilds should still honour the number-row click, meaning the key count is still `keys - 11` and the first key is not an upper-row key. The theme and the taller key size should survive the two rebuilds. None of this is checked today. A rebuild that reverted to default settings on the way back would pass.

The language-key lookup and the tap are the pieces a second tap and a new test both need. So I turn them into two small helpers in the same style as `click`. The lookup helper takes the expected label. It asserts that label on every key with code -2, keeps the last match as before, and fails with "no language key" through `assertNotNull` when there is none. Checking every match is a little stricter than the old first check, which looked only at the last match. It is exactly what the old post-switch loop did with "Eng", so both directions now get the same treatment. I considered demanding exactly one language key. The existing loop that checks every -2 key hints that layouts may carry more than one, so I leave that open.

The tap helper keeps the arithmetic as it is, with y scaled by `v.getHeight() / v.getKeyboard().getTotalHeight()`. After the key-size click the view is taller than the keyboard, so the scaling matters in the first test. In a freshly opened screen the ratio is probably close to one, and the same code still gives the right pixel. I do not add a looper idle to the tap. The existing assertions read the new keyboard type straight after `onTouchEvent`, so the switch is synchronous, and idling there would change what the test exercises.

With the helpers in place, the first test reads as a sequence of steps. It finds the "Kor" key, taps it, and expects KO_QWERTY, "Eng" and pink. Then it taps the "Eng" key and expects EN_QWERTY and "Kor" again. It expects `keys - 11` keys, a first key that is not an upper key, a height still above the saved `height`, and pink once more. Take the example of a screen where the number-row click removed 11 keys. Today the test ends on the Korean layout and says nothing about English afterwards. With the new checks, an English rebuild that brought the number row back would give `keys` rather than `keys - 11` and would fail.

Every existing assertion stays. The "Kor" check moves into the lookup helper. The KO_QWERTY and pink checks stay in place, and the "Eng" loop becomes a call to the helper with "Eng", which also now fails clearly when there is no language key.

The second test mixes two subjects. It first checks that a saved KO_QWERTY layout, with only German and English enabled, opens on EN_QWERTY. Then it builds a CircularQueue and steps it back from "en" to "de". The queue check has nothing to do with the activity, and a failure there would be reported under the name of a screen-start-up test. I move the queue lines unchanged into their own test. There I add the step the other way: from "de", `getNextItem(1)` should wrap to "en" and make it current. The two-step size and the wrap at the first item already stand in the old lines. The forward wrap at the last item is probably the same mechanism run in the other direction, and this test pins it down. With the items "en" and "de", the present lines check only "de" after -1. The new test also expects "en" from `getNextItem(1)` and "en" from `getCurrentItem()`.

The start-up test currently covers only the case where the saved layout's language is switched off. Its partner is missing: the saved layout belongs to an enabled language, and the screen should open on that layout instead of falling back. The new test enables Korean, saves KO_QWERTY under "prefKey_curLanguageKeyboardType", builds the activity, and idles the main looper as the first test does. It then expects KO_QWERTY, a language key labelled "Eng", and EN_QWERTY with "Kor" after tapping it. Under the present tests, a screen that always opened on English would pass everything. With this test it fails at the first assertion.

The expectation that an enabled saved layout is honoured is probably the rule the fallback test implies. That test's comment says the screen opens on the first enabled language only because Korean is not enabled. The labels "Eng" and "Kor" for this pair of languages are taken from what the first test already asserts, so the new test relies on no new label text.

Some comments have to follow the change. The header comment at the top says the tests switch between the two enabled languages and that "a second test" handles the disabled layout and the queue. It needs to describe the return tap, the enabled-layout case and the separate queue test. The note on the static preview field should say the view is checked after each tap as well as each click. The comments about the -2 key and the y scaling move onto the helpers. The NullPointerException remark becomes false, because the helper now fails with a message.

Nothing outside the test file changes. The new tests use only what the file already calls: `SettingManager.Language.KOREAN.getEnabledKey()`, the preference key string already written there, `KeyboardType`, `EasySettings.mDummyInputView`, `Keyboard.Key` fields, and the CircularQueue methods. `assertNotNull` comes from the static Assert import already present, so no import is needed.

One risk remains. Each test starts from the same application preferences. The first test enables Korean, and the new start-up test enables Korean and writes a saved layout. Robolectric resets the application between tests, so this state should probably not leak. Even if it did, each test writes the keys it depends on with `commit()` before building the activity, as the existing tests do.

@@ -1,10 +1,10 @@
 /*
  * Checks that the sample keyboard on EasySettings redraws after each settings row is clicked:
  * theme, colour, key sound, key size and number row. It also taps the preview's language key to
- * switch between the two enabled languages. A second test opens the screen after the layout last
- * used belongs to a language that is not enabled, and steps a CircularQueue backwards from its
- * first item. Rows are clicked through the list adapter, then the main looper is idled so posted
- * redraws reach the preview.
+ * switch between the two enabled languages and back again, keeping those settings. Further tests
+ * open the screen after the layout last used belongs to a language that is not enabled, and then
+ * to one that is, and step a CircularQueue round both of its ends. Rows are clicked through the
+ * list adapter, then the main looper is idled so posted redraws reach the preview.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -49,6 +49,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the preview's keyboard has a language key (code -2) and that every one names the
+	 * given language, then returns the last one found.
+	 */
+	static Keyboard.Key assertLangKey(DummyKeyboardView v, String label) {
+		Keyboard.Key lang = null;
+		for (Keyboard.Key key : v.getKeyboard().getKeys())
+			if (key.codes[0] == -2) {
+				assertEquals(label, key.label.toString());
+				lang = key;
+			}
+		assertNotNull("no language key", lang);
+		return lang;
+	}
+
+	/**
+	 * Taps the middle of a key on the preview. x is used as it is, but y is scaled from keyboard
+	 * units to view pixels by view height / total keyboard height, since the key-size setting can
+	 * make the view taller than the keyboard.
+	 */
+	static void tap(DummyKeyboardView v, Keyboard.Key key) {
+		float x = key.x + key.width / 2f, y = (key.y + key.height / 2f) * v.getHeight() / v.getKeyboard().getTotalHeight();
+		long t = SystemClock.uptimeMillis();
+		// Down and up at the same spot and time make a tap.
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void previewFollowsEachSetting() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -60,7 +88,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ListView) a.findViewById(R.id.easySettingList);
 		// The preview view is a static field of EasySettings, so it is read once and checked after
-		// each click.
+		// each click and tap.
 		DummyKeyboardView v = EasySettings.mDummyInputView;
 		// row 0: Korean keyboard type, then theme, colour, key sound, key size, number row
 		assertEquals(KeyboardType.EN_QWERTY, v.getKeyboard().type);
@@ -80,22 +108,18 @@
 		assertEquals(keys - 11, v.getKeyboard().getKeys().size());
 		assertFalse(v.getKeyboard().getKeys().get(0).isUpperKey);
 		// the language key switches to the other enabled language's layout and names the next one
-		Keyboard.Key lang = null;
-		// The key with code -2 is the language key; the last match is kept, and if none exists the
-		// next line throws a NullPointerException.
-		for (Keyboard.Key key : v.getKeyboard().getKeys())
-			if (key.codes[0] == -2) lang = key;
-		assertEquals("Kor", lang.label.toString());
-		// x is used as it is, but y is scaled from keyboard units to view pixels by view height /
-		// total keyboard height, since the key-size change made the view taller.
-		float x = lang.x + lang.width / 2f, y = (lang.y + lang.height / 2f) * v.getHeight() / v.getKeyboard().getTotalHeight();
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same spot and time make a tap on the language key.
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		tap(v, assertLangKey(v, "Kor"));
 		assertEquals(KeyboardType.KO_QWERTY, v.getKeyboard().type);
-		for (Keyboard.Key key : v.getKeyboard().getKeys())
-			if (key.codes[0] == -2) assertEquals("Eng", key.label.toString());
+		assertLangKey(v, "Eng");
+		assertSame(KeyboardTheme.getCurrentTheme(a, R.xml.theme_pastel_pink), v.getTheme());
+		// a second tap comes back to English, still without the number row, as tall and in the
+		// same theme
+		tap(v, assertLangKey(v, "Eng"));
+		assertEquals(KeyboardType.EN_QWERTY, v.getKeyboard().type);
+		assertLangKey(v, "Kor");
+		assertEquals(keys - 11, v.getKeyboard().getKeys().size());
+		assertFalse(v.getKeyboard().getKeys().get(0).isUpperKey);
+		assertTrue(v.getHeight() > height);
 		assertSame(KeyboardTheme.getCurrentTheme(a, R.xml.theme_pastel_pink), v.getTheme());
 	}
 
@@ -109,7 +133,28 @@
 				.putString("prefKey_curLanguageKeyboardType", KeyboardType.KO_QWERTY.name()).commit();
 		Robolectric.buildActivity(EasySettings.class).setup();
 		assertEquals(KeyboardType.EN_QWERTY, EasySettings.mDummyInputView.getKeyboard().type);
-		// the queue of languages steps back from its first item to its last
+	}
+
+	/** The layout last used belongs to an enabled language: the screen opens on it, and its language key leads to English. */
+	@Test
+	public void aLayoutOfAnEnabledLanguageOpensThatLanguage() {
+		SettingManager.getManager(RuntimeEnvironment.getApplication());
+		// Korean is enabled beside English, and the last layout saved is Korean.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(SettingManager.Language.KOREAN.getEnabledKey(), true)
+				.putString("prefKey_curLanguageKeyboardType", KeyboardType.KO_QWERTY.name()).commit();
+		Robolectric.buildActivity(EasySettings.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		DummyKeyboardView v = EasySettings.mDummyInputView;
+		assertEquals(KeyboardType.KO_QWERTY, v.getKeyboard().type);
+		tap(v, assertLangKey(v, "Eng"));
+		assertEquals(KeyboardType.EN_QWERTY, v.getKeyboard().type);
+		assertLangKey(v, "Kor");
+	}
+
+	/** The queue of languages wraps round at both ends, and the item each step reaches becomes current. */
+	@Test
+	public void aCircularQueueWrapsRoundAtBothEnds() {
 		CircularQueue q = new CircularQueue();
 		q.addItem("en");
 		q.addItem("de");
@@ -117,5 +162,8 @@
 		// becomes current.
 		assertEquals("de", q.getNextItem(-1));
 		assertEquals("de", q.getCurrentItem());
+		// Stepping 1 from the last item, "de", wraps round to the first, "en", again.
+		assertEquals("en", q.getNextItem(1));
+		assertEquals("en", q.getCurrentItem());
 	}
 }
